Numeric character references are only decoded when written in decimal. Hexadecimal references such as &#xE9; or &#x2014; stay in the text as written. The one exception is &#x27;, which has its own replacement. Many pages write accented letters, dashes and emoji in meta titles and descriptions this way, so extracted titles and site names can end up with raw "&#x…;" fragments. Hexadecimal references, with either a lower-case or upper-case x, should decode exactly like decimal ones. Invalid or oversized values should stay as written, just as they do for decimal today.

unescapeHtml works in stages. It first runs a series of whole-string replacements for the named entities and for &#39; and &#x27;. It then makes one left-to-right scan with the pattern "&#(\\d+);" and replaces each decimal reference with the character for its code point. Last, it turns &amp; into &. The comment above the pattern already states the gap: only decimal references match, so every hexadecimal reference apart from &#x27; passes through unchanged. findMetaContent sends its captured group through unescapeHtml. Titles, site names and descriptions pulled from og: and twitter: meta tags therefore inherit this gap, and the program uses these values directly as link titles and descriptions.

The cause is the pattern and nothing else. The rest of the scan already handles arbitrary code points. It checks Character.isValidCodePoint before calling Character.toChars, so a surrogate pair comes out for values above the BMP. It also falls back to match.getValue() when the number cannot be used. So the most contained fix is to widen what the pattern captures and to read the captured text in the right radix. The copying between matches, the loop condition and the final &amp; pass all stay as they are.

For the pattern I want an alternation inside the single capture group: "&#([xX][0-9a-fA-F]+|\\d+);". Keeping the x marker inside group 1 means the code after the match can still use getGroupValues().get(1), and the radix follows from the first character. Two separate groups would force the loop to check which group took part, and that is clumsier with the List-based group values the file already uses. The hex branch needs at least one hex digit, so a bare "&#x;" does not match and stays as written. That is the same as today, where it also does not match.

Reading the number moves into a small private helper, parseReferenceCode. If the captured text starts with x or X, it strips that character and calls StringsKt.toIntOrNull with radix 16. Otherwise it calls the same single-argument StringsKt.toIntOrNull as now. The Kotlin radix overload returns null on overflow rather than throwing. That matters because a long run of hex digits such as "&#xFFFFFFFFFF;" matches the pattern. With a null result the existing else branch keeps the reference as written, exactly as an oversized decimal number does today. The helper returns Integer, and the call site keeps its Number local, so the isValidCodePoint check and the toChars call are unchanged.

I considered a second, separate replacement pass just for hex references, in the same style as the named-entity passes. That would mean two scans, two builders and two places to keep the fallback rule consistent. The scan is already the right shape, and widening its pattern keeps decimal and hexadecimal under one rule.

The &#x27; pass stays in place. The new scan would also decode it to an apostrophe, so the result is the same either way. Removing the pass is not needed for this feature and would only reshuffle working lines.

Here is an example with an upper-case marker. The meta content "Caf&#xE9; &#X2014; Menu" currently comes back from findMetaContent unchanged, as "Caf&#xE9; &#X2014; Menu". With the new lines, "xE9" parses to 233, which is é, and "X2014" parses to 8212, the em dash. The trimmed result becomes "Café — Menu". Decimal input such as "a&lt;b&#65;" still gives "a<bA", because the \\d+ branch and the decimal parse are the same as before.

For an astral character, "&#x1F600;" becomes 128512 under the new code. That is a valid code point, so Character.toChars yields two chars, the same as "&#128512;" gives today. A value past the Unicode range, such as "&#x110000;", parses to 1114112. isValidCodePoint rejects it, and the text is kept as "&#x110000;".

The ordering relative to &amp; stays the same. Because &amp; is replaced last, "&amp;#x41;" becomes the literal text "&#x41;" and is not decoded twice. On the other side, "&#x26;amp;" first becomes "&amp;" in the scan and then "&" in the final pass. That is the same double step that "&#38;amp;" already goes through today, so hex and decimal behave alike. I am not changing that ordering here.

Several comments become false and need updating. The javadoc says "decimal references are replaced", so it should describe numeric references in both forms and gain a hex example. The comment above the pattern says hex references are left as written. The comment before the builder speaks of "no decimal reference". The fallback comment should mention that a value in either radix may fail to parse. findMetaContent itself does not change. Its callers get decoded text where they got raw hex references before, which is the point of the task. Anything that already decoded correctly is unaffected.

A test should check the following. Lower-case and upper-case markers with mixed-case digits decode: "&#x41;", "&#X41;" and "&#x1f600;" give "A", "A" and the two-char emoji. Decimal references are unchanged. "&#x;" and "&#xG1;" are left alone because the pattern does not match them. An overflowing hex value and "&#x110000;" are kept as written. "&amp;#x41;" becomes "&#x41;" and no further. One test through findMetaContent with hex references in an og:title should confirm that the trimmed result comes back decoded.

The name parseReferenceCode stays private and is used only from the scan loop. The public signatures of unescapeHtml and findMetaContent, and URL_PATTERN, do not change, so every existing call still compiles. The file already imports StringsKt, so the helper needs no new import.

@@ -19,8 +19,9 @@
 
     /**
      * Named entities other than &amp; are replaced one pass at a time over the whole string, then
-     * decimal references are replaced in a single left-to-right scan, and &amp; is replaced last;
-     * for example "a&lt;b&#65;" becomes "a<bA".
+     * numeric references, decimal or hexadecimal, are replaced in a single left-to-right scan, and
+     * &amp; is replaced last; for example "a&lt;b&#65;" becomes "a<bA", and "&#x41;&#X2014;"
+     * becomes "A" followed by an em dash.
      */
     public static String unescapeHtml(String text) {
         String decoded = StringsKt.replace(text, "&lt;", "<", false);
@@ -29,13 +30,15 @@
         decoded = StringsKt.replace(decoded, "&#39;", "'", false);
         decoded = StringsKt.replace(decoded, "&#x27;", "'", false);
         decoded = StringsKt.replace(decoded, "&nbsp;", " ", false);
-        // Only decimal references are matched here, so hexadecimal references other than &#x27;
-        // are left as written.
-        Pattern pattern = Pattern.compile("&#(\\d+);");
+        // Decimal references such as &#65; and hexadecimal ones such as &#x41; or &#X41; are
+        // matched here. The x marker stays in the captured group so the radix can be picked when
+        // the number is read. A marker with no hex digits after it, as in &#x;, is not matched and
+        // is left as written.
+        Pattern pattern = Pattern.compile("&#([xX][0-9a-fA-F]+|\\d+);");
         Matcher matcher = pattern.matcher(decoded);
         MatchResult match = RegexUtils.find(matcher, 0, decoded);
         int prevEnd = 0;
-        // With no decimal reference the string from the named passes is returned after the &amp;
+        // With no numeric reference the string from the named passes is returned after the &amp;
         // pass, and no builder is made.
         if (match != null) {
             int length = decoded.length();
@@ -45,7 +48,7 @@
                 // Copies the plain text between the end of the previous match and the start of
                 // this one.
                 builder.append(decoded, prevEnd, match.getRange().getFirst());
-                Number code = StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(1));
+                Number code = parseReferenceCode((String) ((List) match.getGroupValues()).get(1));
                 String replacement;
                 if (code != null && Character.isValidCodePoint(code.intValue())) {
                     // Character.toChars yields one char or a surrogate pair, so 128512 gives two
@@ -53,8 +56,9 @@
                     // above 0x10FFFF.
                     replacement = new String(Character.toChars(code.intValue()));
                 } else {
-                    // Keep the entity as written when the number cannot be parsed or is not a
-                    // valid code point.
+                    // Keep the entity as written when the number, in either radix, cannot be
+                    // parsed (for example because it does not fit in an int) or is not a valid
+                    // code point.
                     replacement = match.getValue();
                 }
                 builder.append((CharSequence) replacement);
@@ -71,6 +75,21 @@
         } else {
             return StringsKt.replace(decoded, "&amp;", "&", false);
         }
+    }
+
+    /**
+     * Reads the number captured from a numeric character reference. A leading x or X marks a
+     * hexadecimal value, so "x41" gives 65. Plain digits are read as decimal, so "65" also gives
+     * 65. Returns null when the value does not fit in an int, which leaves the reference as
+     * written.
+     */
+    private static Integer parseReferenceCode(String digits) {
+        // The pattern guarantees at least one character, and at least one digit after a marker.
+        char first = digits.charAt(0);
+        if (first == 'x' || first == 'X') {
+            return StringsKt.toIntOrNull(digits.substring(1), 16);
+        }
+        return StringsKt.toIntOrNull(digits);
     }
 
     public static final String findMetaContent(String html, String... names) {
